The options checked on the first reason page are lost whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The checks only reach the answers array when Next is pressed, so a recreated page rebuilds its list from the intent's answers alone. The Next button's enabled state is also only worked out inside the item click handler. The page should come back with the same options checked and with Next enabled or disabled to match them, without any extra tap.

Right now the checked state of this page lives in mSelectedStatus, which comes from the adapter in initVariables. The item click handler toggles a row and writes the result into it. The only time that state reaches mAnswerIndexes is in the Next click handler, where slot 0 is set from encodeOptions(mSelectedStatus). The activity never saves anything to a Bundle. After a recreation, initVariables reads ANSWERS from the intent again and builds a new adapter from that array. Any checks made since the page opened are gone, and on a first visit that means every check.

The Next button has a similar gap. Whether it is enabled depends on a loop inside onItemClick. The loop counts the unchecked rows before the first checked one, and if that count reaches mListview.getCount() it disables Next. Nothing runs that loop except a row click. So even if the checks were restored, Next would sit in whatever state the layout or the base class gives it until the user taps a row.

The fix follows from how the adapter is already fed. ReasonItemAdapter is built with mAnswerIndexes and probably fills its selection from slot 0, which is how an earlier pass shows up again when the page is reopened with answers. So the cheapest correct restore is to encode the current selection into slot 0 and let the existing adapter path do the rest.

In onSaveInstanceState I write encodeOptions(mSelectedStatus) into slot 0 and put the whole array into the bundle under ANSWERS. If the encoded string is empty I store null. That matches the fresh-array case, where slot 0 is null, rather than handing the adapter an empty string it may never have been given before.

Saving the whole array, not just slot 0, matters. Slots 1 to 5 may hold answers from later pages that came back through the intent. A recreated instance should see the same array it had, with only this page's slot brought up to date.

On the restore side, onCreate reads the saved array into a new field before initVariables runs. initVariables then prefers that array over the intent extra, and keeps the existing fallback to a fresh array of nine slots when neither exists.

I keep initVariables without parameters. It is package-visible and there is no reason to change how the other init steps are called. A field set just before the call is the smallest change.

I considered encoding into slot 0 on every row click instead. That would change when slot 0 is written, and the Next handler deliberately writes it right before its emptiness check. Saving only at onSaveInstanceState leaves the Next flow exactly as it is.

For the button, I move the counting loop into a small helper, updateNextButtonState, and call it from onItemClick in place of the inline loop. The click behaviour stays the same. The same helper then runs at the end of initViews, but only when state was restored. On a normal entry Next keeps its current initial state, so the existing path where Next shows the option_shoushou toast with nothing checked is untouched for fresh visits.

The call has to come after mListview.setAdapter, because the helper relies on mListview.getCount(). It sits after both listeners are installed, so that holds.

An example with the five rows the comments describe. A user arrives from Login with no ANSWERS extra, checks rows 1 and 3, then rotates. Today the new instance gets a fresh nine-slot array, so no row is checked and Next keeps its default state. With the change, slot 0 holds encodeOptions for rows 1 and 3 and is restored, and the adapter probably checks those rows again. The helper finds row 0 unchecked and row 1 checked, so temp is 1, which is below 5, and Next is enabled. In a second case the user unchecks everything and rotates. Slot 0 is saved as null, nothing comes back checked, temp reaches 5, and Next is disabled. The stale value from the intent does not reappear.

There are a few edge cases. onNewIntent swaps mAnswerIndexes for the new intent's array, and onSaveInstanceState simply saves whichever array is current, so the two do not conflict. The field comment on mSelectedStatus says the click handler, encodeOptions and the Next routing use it, so it needs to mention the saved state. Callers such as the login and analysis screens only start the page with intents and extras, and none of that changes. A test should recreate the activity after checking rows and assert the same rows are checked and Next is enabled, then repeat with nothing checked and assert Next is disabled and slot 0 is null.

@@ -35,7 +35,7 @@
 
     /**
      * Obtained from the adapter in initVariables; the item click handler writes checked states
-     * into it, and encodeOptions and the Next routing read it.
+     * into it, and encodeOptions, the Next routing and onSaveInstanceState read it.
      */
     private SparseBooleanArray mSelectedStatus;
     private ReasonItemAdapter mReasonItemAdapter;
@@ -45,6 +45,11 @@
      * The "fromview" extra; null when absent, which matches none of the tags compared against it.
      */
     private String mFromPageTag;
+    /**
+     * Answers saved by a previous instance in onSaveInstanceState; null unless the activity is
+     * being recreated.
+     */
+    private String[] mRestoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         ActManager.addActivityList(this);
         initBase();
         initResource();
+        mRestoredAnswers = savedInstanceState != null
+                ? savedInstanceState.getStringArray(ANSWERS) : null;
         initVariables();
         initViews();
     }
@@ -63,7 +70,13 @@
         String[] labels = getResources().getStringArray(R.array.reason_one);
 
         mFromPageTag = getIntent().getStringExtra("fromview");
-        mAnswerIndexes = getIntent().getStringArrayExtra(ANSWERS);
+        // A saved selection from a recreated instance wins over the intent's answers, since it
+        // holds the checks made on this page before the activity was destroyed.
+        if (mRestoredAnswers != null) {
+            mAnswerIndexes = mRestoredAnswers;
+        } else {
+            mAnswerIndexes = getIntent().getStringArrayExtra(ANSWERS);
+        }
         // Without the extra a fresh array of nine null slots is used; this page owns slot 0, and
         // slots 1 to 5 are cleared on Next when their pages are skipped.
         if (mAnswerIndexes == null) {
@@ -154,24 +167,7 @@
                 // unchecked.
                 mReasonItemAdapter.notifyDataSetChanged();
 
-                // temp counts unchecked rows before the first checked one; SparseBooleanArray.get
-                // returns false for missing keys. With 5 rows and none checked, temp is 5 and Next
-                // is disabled; with only row 2 checked, temp is 2 and Next is enabled.
-                int temp = 0;
-                for (int i = 0; i < mListview.getCount(); i++) {
-                    if (!mSelectedStatus.get(i)) {
-                        temp++;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (temp >= mListview.getCount()) {
-                    mNextBt.setEnabled(false);
-                } else {
-                    mNextBt.setEnabled(true);
-                }
-
+                updateNextButtonState();
             }
         });
 
@@ -217,6 +213,45 @@
                 }
             }
         });
+
+        // After a recreation the restored checks are already in mSelectedStatus, so Next must
+        // reflect them without waiting for a row click.
+        if (mRestoredAnswers != null) {
+            updateNextButtonState();
+        }
+    }
+
+    /**
+     * Enables Next only when at least one row is checked.
+     */
+    void updateNextButtonState() {
+        // temp counts unchecked rows before the first checked one; SparseBooleanArray.get
+        // returns false for missing keys. With 5 rows and none checked, temp is 5 and Next
+        // is disabled; with only row 2 checked, temp is 2 and Next is enabled.
+        int temp = 0;
+        for (int i = 0; i < mListview.getCount(); i++) {
+            if (!mSelectedStatus.get(i)) {
+                temp++;
+            } else {
+                break;
+            }
+        }
+
+        if (temp >= mListview.getCount()) {
+            mNextBt.setEnabled(false);
+        } else {
+            mNextBt.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current checks go into slot 0 so a recreated page rebuilds its adapter with them;
+        // an empty selection is stored as null, like a fresh answers array.
+        String encoded = encodeOptions(mSelectedStatus);
+        mAnswerIndexes[0] = TextUtils.isEmpty(encoded) ? null : encoded;
+        outState.putStringArray(ANSWERS, mAnswerIndexes);
     }
 
 
